The sign-in and mailing-list tests leave gaps a regression could slip through. A refused sign-in is never followed by a retry, so nothing shows that the form still works after the server says no. The empty-field case only leaves the password blank, not the username or both. The tests check that a request was made but never that device-side refusals send nothing, or that one click sends exactly one request. I want these cases covered, with request counts checked the same way across the sign-in, logout and mailing-list tests.

The test class drives three flows against canned answers: sign-in, logout and the mailing list. Every check on outgoing traffic but the mailing-list `requested` wait uses the same shape: stream over `requests` and ask `anyMatch` whether some entry starts with a path. That answers "was at least one such request made", and nothing more. A doubled request from one click would pass every test. So would a stray request after a refusal that should never reach the network, except in the one place where `assertFalse` is used on `requests`.

The empty-field test is the clearest gap. Its name, `emptyFieldAsksForBothAndCancelFinishes`, and the message it expects, "Please insert username and password.", both speak of two fields. Yet `signIn("ann", "")` only leaves the password blank. A device check that tested only the password field would pass it. The username side, and both fields blank together, are never exercised.

The refused sign-in test stops once the message bar appears. It confirms that `R.id.login` is still `View.VISIBLE` and the timeout is still -1. The natural follow-up, the user correcting the password and trying again in the same activity, is never tried. That path matters. A refusal that leaves the form half-disabled, or leaves the progress view stuck, would go unnoticed.

The mailing-list test checks that "ann@" produces "Please insert a valid email.". It never confirms that no `/api/mailing_list` request went out for that bad address. The later `idleUntil(() -> requested(...))` only proves the good address was sent. An empty email field is not tried at all. The logout test checks the raw answer handed to its callback, which shows the round trip happened, but says nothing about how many logout requests were sent.

To make counting easy and uniform, I add one small private helper next to `app`. It is `requestsTo(String prefix)`, which returns the number of entries in `requests` that start with the prefix. Then "exactly one", "exactly two" and "none" are each a single `assertEquals`. I keep the existing `anyMatch` assertions as they stand. They check body content such as `username=ann` and `password=pw`, and the new counts add to them rather than replace them. Nothing is loosened. The existing `assertFalse` in the empty-password test also stays.

I considered writing the counts inline with `filter(...).count()` at each site, as the file's `anyMatch` style would suggest. That repeats the same stream pipeline eight times. The helper reads better and keeps the prefix rule in one place. I also considered folding the empty-username case into the existing empty-field test. That test ends by pressing `R.id.no` and asserting the activity finishes, so a separate test that keeps the activity alive is cleaner.

Prefixes need care, because a comment in the accepted test explains the request format. Each request is recorded as the path, a space, then the form body, and the trailing space keeps a prefix from matching a longer path. Where I count requests that must have happened, such as login with a body, I use "/api/42/login " and "/api/mailing_list " with the space. Where I assert zero, I drop the space. "/api/42/login" and "/api/mailing_list" then catch any request to that path, whatever follows. That matches the existing `assertFalse` in the empty-password test. For logout I count "/api/42/logout" without the space, since that test never shows what body logout sends.

The retry test first repeats the refused flow: answer with the "Wrong username or password." message, sign in as ann with "bad", and wait for `mbMessage`. Then it replaces the canned answer for "/api/42/login" with the `user_profile` answer. The answers map is mutable, since the tests call `put` on it. It types "pw" into the password field and clicks yes again. It waits with the same condition the accepted test uses: progress and login both `View.GONE`. Then it checks that exactly two login requests were made and that one carried `password=pw`. It also checks that the stored profile is `{"username":"ann"}` and the timeout is no longer -1. The test relies on the message bar not blocking the yes button, which is probably so because the refused test shows the form still visible.

For the empty-username test, `signIn("", "pw")` must show "Please insert username and password.". The login form must stay visible, and `requestsTo("/api/42/login")` must be 0. Both fields are then cleared, yes is clicked again, and the same message and the same zero count must hold. So under the new test, input ("", "pw") gives that message and 0 requests. Input ("", "") gives the same. Today neither input is run at all.

In the accepted test, one extra line pins `requestsTo("/api/42/login ")` to 1. Input ("ann", "pw") with the `user_profile` answer makes one request today, and the new line holds it to exactly that. In the logout test, after the answer "{"message":"Logged out."}" arrives, the logout count must be 1. In the mailing-list test, after "ann@" is refused, the count for "/api/mailing_list" must be 0. Setting the email to the empty string and clicking must show "Please insert a valid email." again and still leave 0 requests. After the good address is sent, the count for "/api/mailing_list " must be exactly 1.

None of this touches the helper `signIn`, the `AUTH` constant or any production name, so nothing else depends on the change. The class comment still describes the tests correctly: they start an activity, type, click, wait and then check requests, views and stored state. The new `assertEquals(0, ...)` and `assertEquals(1, ...)` calls take an int literal and a long. Overload resolution picks `assertEquals(long, long)` by widening, so they compile without casts.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Counts the recorded requests that start with the prefix; pass the path with its trailing
+	 * space to count only requests to that exact path.
+	 */
+	private long requestsTo(String prefix) {
+		return requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/**
 	 * Fills both fields and presses yes but returns without waiting, so callers must idle until
 	 * the server's result shows.
 	 */
@@ -53,6 +61,8 @@
 		// Each request is recorded as path, a space, then the form body; the trailing space keeps
 		// the prefix from matching a longer path.
 		assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/42/login ") && r.contains("username=ann") && r.contains("password=pw")));
+		// One click sends exactly one login request.
+		assertEquals(1, requestsTo("/api/42/login "));
 		// Only the inner user_profile object is stored, not the whole answer.
 		assertEquals("{\"username\":\"ann\"}", app(activity).getUserProfile(activity));
 		// -1 stands for no sign-in timeout, as the refused and logout tests show.
@@ -73,6 +83,24 @@
 	}
 
 	@Test
+	public void signInRefusedThenAcceptedOnRetry() throws Exception {
+		answers.put("/api/42/login", "{\"message\":\"Wrong username or password.\"}");
+		final AppsBuilderMain activity = signIn("ann", "bad");
+		idleUntil(() -> activity.findViewById(R.id.mbMessage) != null);
+		assertEquals(-1, app(activity).getTimeoutAuthentication(activity));
+		// The form stays up after a refusal, so the same activity can try again once the server
+		// is set to accept.
+		answers.put("/api/42/login", "{\"user_profile\":{\"username\":\"ann\"}}");
+		((EditText) activity.findViewById(R.id.password)).setText("pw");
+		activity.findViewById(R.id.yes).performClick();
+		idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE && activity.findViewById(R.id.login).getVisibility() == View.GONE);
+		assertEquals(2, requestsTo("/api/42/login "));
+		assertTrue(requests.stream().anyMatch(r -> r.startsWith("/api/42/login ") && r.contains("password=pw")));
+		assertEquals("{\"username\":\"ann\"}", app(activity).getUserProfile(activity));
+		assertTrue(app(activity).getTimeoutAuthentication(activity) != -1);
+	}
+
+	@Test
 	public void emptyFieldAsksForBothAndCancelFinishes() throws Exception {
 		// An empty password is refused on the device: the message is checked with no wait, and no
 		// login request may appear.
@@ -81,6 +109,21 @@
 		assertFalse(requests.stream().anyMatch(r -> r.startsWith("/api/42/login")));
 		activity.findViewById(R.id.no).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyUsernameOrBothAsksForBoth() throws Exception {
+		// The device check covers either field: an empty username, or both fields empty, is
+		// refused the same way and sends nothing.
+		AppsBuilderMain activity = signIn("", "pw");
+		assertEquals("Please insert username and password.", text(activity, R.id.mbMessage));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertEquals(0, requestsTo("/api/42/login"));
+		((EditText) activity.findViewById(R.id.email)).setText("");
+		((EditText) activity.findViewById(R.id.password)).setText("");
+		activity.findViewById(R.id.yes).performClick();
+		assertEquals("Please insert username and password.", text(activity, R.id.mbMessage));
+		assertEquals(0, requestsTo("/api/42/login"));
 	}
 
 	@Test
@@ -98,6 +141,7 @@
 		app.logout(activity, response -> answer[0] = response._result);
 		idleUntil(() -> answer[0] != null);
 		assertEquals("{\"message\":\"Logged out.\"}", answer[0]);
+		assertEquals(1, requestsTo("/api/42/logout"));
 		assertEquals(-1, app.getTimeoutAuthentication(activity));
 		assertFalse(app.enabledUserProfile(activity));
 		assertFalse(app.getButtonLogoutEnabled(activity));
@@ -113,6 +157,12 @@
 		((EditText) activity.findViewById(R.id.email)).setText("ann@");
 		activity.findViewById(R.id.yes).performClick();
 		assertEquals("Please insert a valid email.", text(activity, R.id.mbMessage));
+		// Refused addresses, including an empty one, never reach the server.
+		assertEquals(0, requestsTo("/api/mailing_list"));
+		((EditText) activity.findViewById(R.id.email)).setText("");
+		activity.findViewById(R.id.yes).performClick();
+		assertEquals("Please insert a valid email.", text(activity, R.id.mbMessage));
+		assertEquals(0, requestsTo("/api/mailing_list"));
 
 		((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
 		// A valid address shows the thank-you text at once, before the request arrives; its @ is
@@ -120,6 +170,7 @@
 		activity.findViewById(R.id.yes).performClick();
 		assertEquals("Thanks!", text(activity, R.id.mbMessage));
 		idleUntil(() -> requested("/api/mailing_list email=ann%40example.com"));
+		assertEquals(1, requestsTo("/api/mailing_list "));
 		assertTrue(app(activity).getMailingListRegistered());
 		activity.findViewById(R.id.messageBar).findViewById(R.id.mbButton).performClick();
 		idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
